The experience pouch's use handler and tooltip repeat the same chat-building code over and over. Every status message and tooltip line is built as a literal component and coloured by hand. The "stored/max" fill text is assembled separately in three places. The per-level XP cost is one dense nested conditional in the middle of a loop. This makes it easy for the messages and tooltip to drift apart, and the cost rule is hard to check. The code should be restructured so each of these is expressed once. Every message text, colour, XP amount and stored value must stay exactly as it is today.

The use handler sends five different status messages to the player. They cover the empty-pouch case on withdraw, the successful withdraw, the no-XP case on deposit, the full-pouch case and the successful deposit. Each one repeats the same three-part shape: `player.m_213846_(Component.m_237113_(text).m_130940_(colour))`. Each is wrapped over two or three lines. The tooltip repeats the same `Component.m_237113_(...).m_130940_(...)` construction four times. Most of the method's volume is this boilerplate rather than the pouch logic itself.

The fill display has the same problem on a smaller scale. The full message builds `stored + "/" + MAX_XP`, the stored message builds `(stored + toStore) + "/" + MAX_XP`, and the tooltip builds `stored + "/" + MAX_XP` again. If anyone changes how the fill reads, three separate string concatenations have to move together. On the deposit path, `stored + toStore` is also computed twice: once for `setStoredXP` and once for the message.

The third weak spot is in `currentXP`. The cost of each level is a nested ternary: `level >= 30 ? 112 + (level - 30) * 9 : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2`. The rule is correct, but in that form it is hard to check the two thresholds at a glance. The comment on `MAX_XP` also refers back to "currentXP's formula" as the source of the 1395 cap. That formula deserves a name of its own.

My plan is three small private static helpers. The first returns a literal component styled in one colour. It returns a `MutableComponent`, so the tooltip can still chain `m_7220_` on it exactly as it does now; that needs one new import from the chat package the file already uses. The second sends such a component to a player through `m_213846_`. The third formats the fill string from a stored amount and `MAX_XP`. Each call site then becomes one short line that states only the text and the colour.

For the level cost, I pull the ternary out into its own method that takes a level and returns the points needed to reach the next one. Early returns check 30 first, then 15, then fall through to the base rule. The comparisons stay exactly `>= 30` and `>= 15`, in the same order, so every level maps to the same cost. The descriptive comment about the three bands moves onto that method. The worked example for `f_36078_ = 3` stays in the loop, and the `MAX_XP` comment now points at the new method.

I also considered splitting withdraw and deposit into separate methods that each return an `InteractionResultHolder`. That would reduce nesting, but it would move the early `m_19100_` returns and the shared `m_19090_` return around. It adds structure without removing duplication. The real repetition is in how messages are built, not in the branch layout, so I leave the branches where they are.

I thought about folding the colour choice for each message into the helper as well, for example an "error" versus "success" variant. But the messages use three different colours: yellow for empty or no XP, red for full, and green for success. The tooltip adds gray and dark gray, and it switches between yellow and green at the cap. A helper that takes the `ChatFormatting` directly is the honest shape. It keeps each colour visible at the call site.

On the deposit path I introduce a local holding `stored + toStore`. It is used both for `setStoredXP` and for the fill in the message. Because `toStore` is at most `canStore`, which is `MAX_XP - stored`, the sum never exceeds `MAX_XP` once we get past the `toStore <= 0` guard. The clamp in `setStoredXP` stays as the single write path anyway. `setStoredXP` and `getStoredXP` keep their public signatures and behaviour. So setting 1200 on a pouch that already holds 1395 still reads back 1200.

Here are two examples that come out the same either way. A player at `f_36078_ = 3` with an empty bar gets 7 + 9 + 11 = 27 under the ternary. Under the helper, levels 0, 1 and 2 fall through to `7 + level * 2` and give the same 27. At the band edges, level 14 costs 7 + 28 = 35 and level 15 costs 37 under both forms. Level 29 costs 37 + 14·5 = 107 and level 30 costs 112 under both forms.

A deposit with 1300 stored and 500 points held gives a `canStore` of 95 and a `toStore` of 95. Today that sends "Stored 95 XP. (1395/1395)" in green. With the new code, the local is 1395, the fill helper yields "1395/1395", and the message text and colour are identical. The player still loses exactly 95 points through `m_6756_(-toStore)`.

Edge cases are mostly about not disturbing behaviour. The order of calls on deposit stays `m_6756_` first, then `setStoredXP`, then the message. Withdraw keeps `m_6756_(stored)` before zeroing the pouch, and the "Withdrew N XP from pouch." text is unchanged. The full-pouch text still reads "Pouch is full! (" plus the fill plus " XP)", which gives the same string as before. The tooltip still colours the fill yellow when `stored >= MAX_XP` and green otherwise. The two dark-gray hint lines keep their wording.

A test should pin down the exact message strings for the full and stored cases, since those are the ones whose concatenation moves into the shared fill helper. It should also pin down the level cost at the boundaries 14/15 and 29/30, probably through a deposit from a player at a known level, because the cost method stays private. The existing clamp assertion on `setStoredXP` should keep passing untouched.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +28,7 @@
 public class ExperiencePouchItem extends Item {
 
     /**
-     * The cap equals the points for levels 0 to 29 under currentXP's formula: 15·7 + 2·105 = 315
+     * The cap equals the points for levels 0 to 29 under xpCostOfLevel: 15·7 + 2·105 = 315
      * for levels 0–14, plus 15·37 + 5·105 = 1080 for levels 15–29, giving 1395.
      */
     private static final int MAX_XP = 1395;
@@ -59,11 +60,35 @@
         // every full level below f_36078_.
         int xp = Math.round(player.f_36080_ * player.m_36323_());
         for (int level = 0; level < player.f_36078_; level++) {
-            // Per-level costs: 7+2L below 15, 37+5(L−15) from 15, 112+9(L−30) from 30. For
-            // example, f_36078_ = 3 adds 7 + 9 + 11 = 27.
-            xp += level >= 30 ? 112 + (level - 30) * 9 : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+            // For example, f_36078_ = 3 adds 7 + 9 + 11 = 27.
+            xp += xpCostOfLevel(level);
         }
         return xp;
+    }
+
+    /**
+     * Points needed to go from level to level + 1: 7+2L below 15, 37+5(L−15) from 15, 112+9(L−30)
+     * from 30.
+     */
+    private static int xpCostOfLevel(int level) {
+        if (level >= 30) return 112 + (level - 30) * 9;
+        if (level >= 15) return 37 + (level - 15) * 5;
+        return 7 + level * 2;
+    }
+
+    /** Literal text in a single colour, as every pouch message and tooltip line uses. */
+    private static MutableComponent styled(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
+    }
+
+    /** Sends a coloured status message to the player. */
+    private static void tell(Player player, String text, ChatFormatting color) {
+        player.m_213846_(styled(text, color));
+    }
+
+    /** The "stored/max" fill shown in messages and the tooltip. */
+    private static String fill(int stored) {
+        return stored + "/" + MAX_XP;
     }
 
     @Override
@@ -76,39 +101,34 @@
         if (player.m_6144_()) {
             // Withdraw all stored XP
             if (stored <= 0) {
-                player.m_213846_(
-                        Component.m_237113_("The pouch is empty.").m_130940_(ChatFormatting.YELLOW));
+                tell(player, "The pouch is empty.", ChatFormatting.YELLOW);
                 return InteractionResultHolder.m_19100_(stack);
             }
             // The full stored amount goes back in one call, and the pouch is then set to 0.
             player.m_6756_(stored);
             setStoredXP(stack, 0);
-            player.m_213846_(
-                    Component.m_237113_("Withdrew " + stored + " XP from pouch.").m_130940_(ChatFormatting.GREEN));
+            tell(player, "Withdrew " + stored + " XP from pouch.", ChatFormatting.GREEN);
         } else {
             // Deposit player's current XP
             int playerXP = currentXP(player);
             if (playerXP <= 0) {
-                player.m_213846_(
-                        Component.m_237113_("No XP to store.").m_130940_(ChatFormatting.YELLOW));
+                tell(player, "No XP to store.", ChatFormatting.YELLOW);
                 return InteractionResultHolder.m_19100_(stack);
             }
             // At the cap canStore is 0, which makes toStore 0 and gives the "full" message below.
             int canStore = MAX_XP - stored;
             int toStore = Math.min(playerXP, canStore);
             if (toStore <= 0) {
-                player.m_213846_(
-                        Component.m_237113_("Pouch is full! (" + stored + "/" + MAX_XP + " XP)").m_130940_(ChatFormatting.RED));
+                tell(player, "Pouch is full! (" + fill(stored) + " XP)", ChatFormatting.RED);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
             // Takes exactly toStore points. With 1300 stored and 500 held, toStore is 95: the
             // player loses 95 and the pouch reaches 1395.
+            int newStored = stored + toStore;
             player.m_6756_(-toStore);
-            setStoredXP(stack, stored + toStore);
-            player.m_213846_(
-                    Component.m_237113_("Stored " + toStore + " XP. (" + (stored + toStore) + "/" + MAX_XP + ")")
-                            .m_130940_(ChatFormatting.GREEN));
+            setStoredXP(stack, newStored);
+            tell(player, "Stored " + toStore + " XP. (" + fill(newStored) + ")", ChatFormatting.GREEN);
         }
 
         return InteractionResultHolder.m_19090_(stack);
@@ -118,10 +138,10 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         int stored = getStoredXP(stack);
         // The count turns yellow once the stored value reaches MAX_XP.
-        tooltip.add(Component.m_237113_("Stored XP: ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(stored + "/" + MAX_XP).m_130940_(stored >= MAX_XP ? ChatFormatting.YELLOW : ChatFormatting.GREEN)));
-        tooltip.add(Component.m_237113_("Right-click to deposit XP").m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237113_("Shift + right-click to withdraw").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(styled("Stored XP: ", ChatFormatting.GRAY)
+                .m_7220_(styled(fill(stored), stored >= MAX_XP ? ChatFormatting.YELLOW : ChatFormatting.GREEN)));
+        tooltip.add(styled("Right-click to deposit XP", ChatFormatting.DARK_GRAY));
+        tooltip.add(styled("Shift + right-click to withdraw", ChatFormatting.DARK_GRAY));
     }
 
     @Override
